Every pad classroom test gets the same cloud document list with one entry, and that entry's download address leads nowhere because the stub site serves no file there. Courseware tests cannot vary the list (several documents, none, other types), and nothing can actually fetch a listed document. A test should be able to choose the class's documents, and each listed document should really be downloadable.

Today enterClass wires the class's docUrl to a route on the stub site, "/vppad/docs", whose handler returns a fixed JSON array. That array holds one document with id D1, name 第一章, ext ppt, size 1000, and a url of the site's base address plus "/vppad/d1.ppt". No route is registered for "/vppad/d1.ppt", so a client that follows the url probably gets a not-found answer from the stub. The only hook a subclass has is setUpClass, which lets it change the ClassItem, for example its docUrl. It cannot change what the document route answers, because that route is built inline.

I want a second hook next to setUpClass that returns the documents the class should list. Each document is a small value holding id, name, ext and size. The default returns exactly the one document used today. enterClass then builds the list JSON from these values and registers a route per document at "/vppad/" plus the lower-cased id, a dot, and the ext. That route answers with a body of `size` characters, all 'x', so the stub's payload is probably exactly `size` bytes. An alternative the code suggests is letting subclasses override the JSON string in setUpClass or register their own route after the fact. But that would make every test hand-write both the JSON and the matching file routes, which is the duplication that left the single url dangling today. A structured hook keeps the list and the served files in step.

With the default hook, the loop builds `[{"id":"D1","name":"第一章","ext":"ppt","size":1000,"url":"<base>/vppad/d1.ppt"}]`. That is character for character what the old literal produced, so the seven existing subclasses, which call enterClass(0) or enterClass(-2) and override at most setUpClass, see the same list. The one difference is that "/vppad/d1.ppt" now answers with 1000 bytes instead of nothing. A subclass returning two documents, D1 (ppt, 1000) and D2 (pdf, 10), gets a two-element array joined by a comma, plus routes for "/vppad/d1.ppt" and "/vppad/d2.pdf". An empty array gives "[]", which lets a test pin down the empty-courseware state.

Two edge cases need care. The lambdas capture a per-iteration local (the body), so each route keeps its own body. The final JSON is frozen into a separate local before the list route is registered. Names are put into the JSON without escaping. That is acceptable for test data, but a name with a double quote would break it, and I note that in the hook's comment rather than add an escaper. Size zero yields an empty body, which is legitimate. The hook is still called before setUpClass, as the literal was, so setUpClass can still repoint docUrl elsewhere if a test wants to.

No import is needed: the body comes from a char array and String.replace, and the JSON from a StringBuilder. A later courseware test can override the new hook with several documents, then check that the pad lists every name and that opening one downloads a file of the listed size.

@@ -36,6 +36,24 @@
     protected void setUpClass(ClassroomWebEndpoints.ClassItem c) {
     }
 
+    /** A document in the class's cloud document list, served by the site at /vppad/(id in lower case).(ext) as size bytes. */
+    protected static class CloudDoc {
+        final String id, name, ext;
+        final int size;
+
+        CloudDoc(String id, String name, String ext, int size) {
+            this.id = id;
+            this.name = name;
+            this.ext = ext;
+            this.size = size;
+        }
+    }
+
+    /** What the class's cloud document list holds (names go into the JSON unescaped); one 1000-byte ppt by default. */
+    protected CloudDoc[] cloudDocs() {
+        return new CloudDoc[] {new CloudDoc("D1", "第一章", "ppt", 1000)};
+    }
+
     /** The site login with one open class (with a cloud document list), then its row in the pad class list; returns the intent it starts. */
     protected Intent enterClass(int listenType) throws Exception {
         meeting = MeetingServer.start();
@@ -48,7 +66,18 @@
         c.serverIP = meeting.loginServerList();
         c.listenType = listenType;
         c.docUrl = web.baseUrl() + "/vppad/docs";
-        web.route("/vppad/docs", r -> "[{\"id\":\"D1\",\"name\":\"第一章\",\"ext\":\"ppt\",\"size\":1000,\"url\":\"" + web.baseUrl() + "/vppad/d1.ppt\"}]");
+        StringBuilder docs = new StringBuilder("[");
+        for (CloudDoc d : cloudDocs()) {
+            String path = "/vppad/" + d.id.toLowerCase() + "." + d.ext;
+            String body = new String(new char[d.size]).replace('\0', 'x');
+            web.route(path, r -> body);
+            if (docs.length() > 1) docs.append(',');
+            docs.append("{\"id\":\"").append(d.id).append("\",\"name\":\"").append(d.name)
+                    .append("\",\"ext\":\"").append(d.ext).append("\",\"size\":").append(d.size)
+                    .append(",\"url\":\"").append(web.baseUrl()).append(path).append("\"}");
+        }
+        String docList = docs.append(']').toString();
+        web.route("/vppad/docs", r -> docList);
         setUpClass(c);
         user.classes.add(c);
         LiveClassSupport.siteLogin(web, "stu1", "pw1");
